When the launching intent carries no file path, the preview screen forgets its load if Android recreates it, for example on rotation. A document that was already downloaded gives way to an endless progress bar, a running download is cancelled while the new screen still waits for it, and a failure message turns back into a spinner.

After recreation, the screen should reopen the downloaded document, carry on with a load that is still running, or show the failure tip if the load failed or was cut off. Leaving the screen for good must still cancel loading.

In onCreate, the only input that decides what the screen does is the intent. If PARAM_FILE_PATH is missing or empty, the activity registers with PreviewDocImpl and calls showLoading. That is right for a first launch, but Android hands the same intent to every recreated instance, so a screen whose document has already arrived starts again as if nothing had happened.

The cause is that nothing records the outcome. loadingFinish hides the tip and the bar, passes mPath to showFile and drops it. loadingFail hides the bar and changes the tip text, and that text on the view is the only trace of the failure. Neither fact reaches the next instance, and onCreate does not look for one.

Take a load that finishes with mPath equal to "/sdcard/docs/a.pdf", after which the device is rotated. Under the present lines filePath is null in the new instance, so it registers as listener and shows the bar and the tip. The load is over, so probably no callback ever comes and the user watches a spinner over a file that is already on disk. Under the new lines the new instance finds that path in the retained state and hands it to showFile, with no loading UI at all.

The second example is a rotation while the download is still running. At present onDestroy calls PreviewDocImpl.cancelLoading() without any condition, and then the new instance registers and waits for the load that its predecessor has just cancelled. With the change, mLoadRunning is true and isChangingConfigurations() is true, so the cancel is skipped. The new instance registers itself, shows the loading UI and receives the remaining callbacks.

One option is to write the downloaded path back into the intent with putExtra. It is short, and the existing branch would then do the rest. But it covers only the finished case, and it blurs what the launcher asked for with what happened later. I prefer to leave the intent alone and keep the outcome as state of the screen.

For that state I need two carriers. The saved instance bundle survives process death, so the path belongs there. It can be stale, though: it may be written when the activity stops, and a load can finish after that while the screen is in the background. onRetainNonConfigurationInstance runs during the recreation itself, so what it returns is current. I therefore retain a small Bundle with the path and the running flag, and enterLoadingMode prefers it over the saved one.

The running flag goes only into the retained Bundle, and deliberately so. If the activity is destroyed for any other reason, onDestroy still cancels the load, and if the process dies the load dies with it. A saved "still running" would be a false promise there. When only the saved bundle exists and holds no path, the honest reading is that nothing is coming, so the screen shows the failure tip and not a spinner.

That leaves four cases in enterLoadingMode. No state at all means a first launch and behaves as it does now. A path means open it. A retained running flag means wait. Anything else means the load failed or was cut off. In the last two cases and on a first launch the activity still registers before showLoading, so a late callback would still be acted on.

For the failure case I call showLoading first and then showLoadFailed. I do this because loadingFail only hides the bar and sets the text; it relies on the tip being visible already, which a fresh layout may not provide. Putting a setVisibility call for the tip into the shared method would also alter loadingFail, since a failure arriving after a finished load would then bring the tip up over the document. Calling the two in sequence gives the right picture and keeps loadingFail as it is on screen.

The order inside enterLoadingMode matters a little as well. I compute loadRunning into a local and assign mLoadRunning before registering. If registering were ever to call back at once, the callback would then set the field last, and the later test on the local would not mistake a finished load for a failed one.

In onDestroy the skip has to be narrow. isChangingConfigurations() alone is not enough, because a screen that has finished, failed or was opened with a path has nothing to hand over; there the cancel call stays exactly as today. A user who presses back during a download gets false from isChangingConfigurations(), so that load is cancelled too. The old instance may remain registered for the short time until the new one registers, but both steps probably run in one go on the main thread, so I do not expect a callback in between.

Callers should not notice anything else. CustomDocShowActivity extends this class, and PreviewDocImpl uses this class as the default when a build gives no mContentActivity; neither needs a new call. If the subclass overrides onRetainNonConfigurationInstance with a value of its own, the instanceof check falls back to the saved bundle without a cast error, though a running load would then show as failed. That override is worth checking for. It is also worth checking whether the manifest declares configChanges for these activities, because rotation would then not recreate them, while a reclaimed activity would still benefit.

Two limits remain. I do not test that the remembered file still exists; the path goes to showFile just as a path from the intent does, and how the reader reports a missing file is its own matter. And if the process dies after a background load has finished but after the state was saved, the new screen shows the failure tip although the file may be on disk. That is still better than waiting without end, and the user can open the document again.

Tests should pin each outcome across a recreation with an intent that has no path. After loadingFinish, the recreated screen keeps the bar and tip out of loading mode and opens the same path. After loadingFail, the tip reads "文档加载失败！" and the bar is gone. During a load, a configuration change must not reach cancelLoading, and a later loadingFinish must open the file in the new instance. A plain finish during a load must still cancel. One more case should restore from a saved bundle without a path and expect the failure tip.

@@ -2,9 +2,12 @@
  * Displays a document in a FileReaderView that fills the content area. If the launching intent
  * carries a local file path, it is shown at once. Otherwise the activity registers itself with
  * PreviewDocImpl as the loading listener and shows a progress bar and tip until loadingFinish
- * supplies the downloaded path, or loadingFail replaces the tip text. On destroy, it stops the
- * reader view and cancels any loading through PreviewDocImpl. The other lifecycle overrides only
- * add tracing hooks.
+ * supplies the downloaded path, or loadingFail replaces the tip text. The outcome of a load
+ * outlives a recreation of the activity: a downloaded document is opened again, a load that is
+ * still running is taken over by the new instance, and a load that failed or was cut off shows
+ * the failure tip. On destroy, it stops the reader view and cancels any loading through
+ * PreviewDocImpl, unless a running load is being handed to the next instance. The remaining
+ * lifecycle overrides only add tracing hooks.
  */
 package com.tencent.tmf.x5docpreview.impl;
 
@@ -40,6 +43,16 @@
     TextView mLoadingTips;
     ProgressBar mProgress;
 
+    /** State key for the path of the document that has been downloaded for this screen. */
+    private static final String STATE_LOADED_PATH = "x5_preview_loaded_path";
+    /** State key for a load still in progress; only handed over on a configuration change. */
+    private static final String STATE_LOAD_RUNNING = "x5_preview_load_running";
+
+    // The path that loadingFinish delivered, or null while there is none.
+    private String mLoadedPath;
+    // True from entering loading mode until the load has finished or failed.
+    private boolean mLoadRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
@@ -50,10 +63,7 @@
         // the reader view.
         final String filePath = getIntent().getStringExtra(PreviewConfig.PARAM_FILE_PATH);
         if (TextUtils.isEmpty(filePath)) {
-            // Registering before the loading UI is shown lets progress updates reach this activity
-            // from the first report.
-            PreviewDocImpl.setProgressListener(this);
-            showLoading();
+            enterLoadingMode(savedInstanceState);
         } else {
             showFile(filePath);
         }
@@ -69,6 +79,42 @@
         mContent.addView(mFileReadView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets up the screen when the intent names no file. A first launch waits for the load; a
+     * recreated activity continues from what the previous instance left behind.
+     */
+    private void enterLoadingMode(Bundle savedInstanceState) {
+        // The retained state is taken at the moment of recreation, while the saved one may be older
+        // than the end of a load that finished in the background.
+        final Object retained = getLastNonConfigurationInstance();
+        final Bundle state = retained instanceof Bundle ? (Bundle) retained : savedInstanceState;
+        if (state != null) {
+            mLoadedPath = state.getString(STATE_LOADED_PATH);
+        }
+        if (!TextUtils.isEmpty(mLoadedPath)) {
+            // The document is already there, so there is nothing to wait for.
+            showFile(mLoadedPath);
+            return;
+        }
+        // Without any state this is a first launch. With state, only a load that was handed over
+        // can still report back.
+        final boolean loadRunning = state == null || state.getBoolean(STATE_LOAD_RUNNING, false);
+        mLoadRunning = loadRunning;
+        // Registering before the loading UI is shown lets progress updates reach this activity
+        // from the first report.
+        PreviewDocImpl.setProgressListener(this);
+        showLoading();
+        if (!loadRunning) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The tip stays visible with the failure text, and only the progress bar is hidden.
+        mProgress.setVisibility(View.GONE);
+        mLoadingTips.setText("文档加载失败！");
+    }
+
     private void showLoading() {
         mProgress.setVisibility(View.VISIBLE);
         mLoadingTips.setVisibility(View.VISIBLE);
@@ -87,8 +133,31 @@
             mFileReadView.stop();
         }
         // Cancels any download this screen was waiting on when it goes away, after the reader view
-        // has been stopped.
-        PreviewDocImpl.cancelLoading();
+        // has been stopped. A load that is still running during a configuration change is kept,
+        // because the next instance registers itself and goes on waiting for it.
+        final boolean handedOver = mLoadRunning && isChangingConfigurations();
+        if (!handedOver) {
+            PreviewDocImpl.cancelLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is left out on purpose: it does not survive the cases in which only this
+        // bundle is left.
+        outState.putString(STATE_LOADED_PATH, mLoadedPath);
+    }
+
+    /**
+     * Hands the current load to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_LOADED_PATH, mLoadedPath);
+        state.putBoolean(STATE_LOAD_RUNNING, mLoadRunning);
+        return state;
     }
 
     @Override
@@ -98,9 +167,8 @@
                 logger.info("下载失败 url = " + url);
             }
         }
-        // The tip stays visible with the failure text, and only the progress bar is hidden.
-        mProgress.setVisibility(View.GONE);
-        mLoadingTips.setText("文档加载失败！");
+        mLoadRunning = false;
+        showLoadFailed();
     }
 
     @Override
@@ -130,6 +198,9 @@
         // view.
         mLoadingTips.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
+        // Remembered so that a recreated activity can open the document again.
+        mLoadRunning = false;
+        mLoadedPath = mPath;
         showFile(mPath);
     }
     /**
